The bloc selection on the spin canvas is fragile. The outline exists only as XOR strokes in the off-screen buffer, so any repaint wipes it. A later drag can then "erase" a rectangle that is no longer there and leave a stray one behind. In the rotation phase, the scheduled repaint overwrites the outline and centre mark drawn just before it. Dragging past the edge of the lattice produces cell indices below 0 or at L and above. Resizing leaves a box in stale pixel coordinates.

The selection should always be redrawn with the spins and stay on the lattice. The rotation phase should show clearly which way the bloc is being turned.

Today, paint clears the buffer, asks the experiment to draw the spins and copies the result with a margin of imageOffset. The selection box is not part of that picture. In the selection phase, mouseDragged switches the buffer's Graphics to XOR mode with white. It strokes the previous rectangle again to remove it, computes the new box and strokes that one. The only record of the outline is those pixels in the buffer. That scheme holds only while nothing else touches the buffer between two drag events.

Something else does touch it. Every call to paint, whether from an expose, from app code or from the repaint that mouseReleased issues, rebuilds the buffer from the model with no outline. After such a paint, the next XOR stroke of the "old box" does not erase anything. It draws a fresh gray rectangle, and the new box is added beside it. The rotation branch has a related problem. It calls this.repaint on the box area and then draws the outline and red centre mark straight onto the buffer and the screen. When the scheduled paint runs, it rebuilds the buffer without either of them, so the feedback disappears at least inside the repainted region. The image the user sees depends on event timing.

Several smaller problems sit in the same code. Nothing limits the pointer coordinates to the image. With oldWidth 400 and L 20, dx is 20. A drag from x 100 to x -50 gives x1 = -50, and boxXStartIndex = (int)(-2.5) = -2, with boxX = -39. A drag to x 450 gives boxXEndIndex = (int)(22.5) = 22, which is past the last column 19. Those indices go straight into rotateSpinBloc, which will probably index out of the lattice or at least turn the wrong spins. The calls image.getGraphics().setPaintMode() in mouseReleased and mouseExited create a new Graphics object, set a mode on it that nothing ever uses, and never dispose it. They do nothing useful. Finally, when paint rebuilds the buffer because the canvas changed size, boxX, boxY and the indices still describe the old geometry.

I want the selection to become state that paint renders, not pixels that the mouse code manages by hand. A new boolean, boxVisible, records whether a box should be drawn. A private renderImage method clears the buffer, draws the spins and then, if boxVisible is set and the simulation is stopped, draws the outline in normal paint mode. In the rotation phase it also draws the red centre mark and a short red line from the centre toward finalAngle. Both paint and a new refreshImage helper go through renderImage. refreshImage rebuilds the buffer at oldWidth by oldHeight and copies it to the screen at once through getGraphics. Because the buffer is always built from the model plus the current box, no ordering of paints and drags can leave a stray rectangle. XOR mode is no longer needed anywhere.

I could keep XOR and simply redraw the outline at the end of paint. But then the XOR "erase" in mouseDragged would still rely on the buffer holding exactly the previous stroke, which is the same fragile assumption. Another option is to draw the overlay only onto the screen and never into the buffer. That would lose it on the next drawImage of the buffer. Rebuilding the buffer on each drag event costs one drawSpins call per event, the same work paint already does. It lets the rotation branch drop the scheduled partial repaint entirely, because the buffer it copies already shows the turned spins.

Clamping comes after x1, x2, y1 and y2 have been put in order. Each value is limited to 0 through oldWidth - 1, or 0 through oldHeight - 1, by a small clamp helper. Since (oldWidth - 1) / dx equals (oldWidth - 1) * L / oldWidth, which is below L, the truncated index is at most L - 1. The lower bound gives index 0. In the example above, the drag to -50 now starts the box at column 0 with boxX = 1, and the drag to 450 becomes 399 / 20 = 19.95, which gives column 19. If both ends lie off the same side, the box collapses to the edge row or column. That is better than an empty or inverted range and matches what the user is pointing toward.

The rotation line needs an angle that makes sense before the user presses. When mouseReleased enters the rotation phase, I set finalAngle to 0 so the line points right from the centre. mousePressed already sets initialAngle and finalAngle to the pointer's angle, so the line jumps to the pointer on press and follows it through the drag. The drawn angle is the same one that drives the turn. The line's y component is subtracted because computeAngle measures with y pointing up. I draw the line only when half the smaller box side is more than 3 pixels, so a one-cell box on a small canvas does not sprout a line longer than itself.

mouseReleased keeps its order: it calls mouseDragged with the release point and then flips spinsSet. On entering rotation it now calls refreshImage, so the centre mark appears as soon as the bloc is ready, not only after the first rotation drag. On leaving rotation it clears boxVisible before the repaint, so the outline goes away as the existing comment promises. I will extend that comment to cover the new entry behaviour. mouseExited clears boxVisible alongside spinsSet, and the useless setPaintMode calls go. mousePressed in the selection phase already zeroes the box fields. It should also clear boxVisible, so that a zero-size rectangle at the origin is never drawn between the press and the first drag.

paint drops the selection whenever it rebuilds the buffer for a new size, by clearing both spinsSet and boxVisible. A box drawn against the old cell size would point at the wrong spins. Returning to the selection phase is the same response mouseExited already gives. On the very first paint the image is null and the selection is empty anyway, so the reset costs nothing there. renderImage checks that app.status is 's' before drawing the overlay. This keeps a leftover box from being drawn over a running simulation if the user starts the run without the mouse ever leaving the canvas.

The class comment at the top describes the box as drawn in XOR mode, and that stops being true. I will rewrite that part. It will say that the box is clamped to the lattice, that paint draws it over the spins, and that the rotation phase shows the centre mark and pointer line. The comment in the rotation branch about the scheduled repaint describes code that goes away, so it is replaced by a comment on the refreshImage call.

Callers see no difference in the numbers. Take the existing rotation sequence: a press at centerX + 40 on the centre row, then a drag and release at 40 pixels above the centre. computeAngle gives 0 for the press and π/2 for the drag, so rotateSpinBloc receives π/2 once and 0 on the release. That is the same as before. The selection from 1.5 to 3.5 cells across and 2.5 to 4.5 cells down lies inside the image, so clamping does not move it, and centerX and centerY come out the same. The fields keep their names and types, and only boxVisible is new.

A test should pin down the clamping. It should drag from inside the lattice to a point well outside each edge and check that boxXStartIndex and boxYStartIndex are 0 and the end indices are L - 1. It should also rotate such a bloc and confirm that no exception escapes. A second check: after a selection, call paint directly and confirm that the box indices and centre are unchanged. Then drag again and verify that the box values follow only the new pointer position. Finally, releasing out of the rotation phase and triggering mouseExited should both leave boxVisible false, and so should a resize.

@@ -1,10 +1,13 @@
 /*
  * Shows the lattice through an off-screen buffer and lets the user turn a rectangular block of
- * spins by hand while the simulation is stopped. paint redraws the spins into the buffer, copies
- * it with a 15 pixel margin and refreshes the applet readouts. Mouse handling alternates two
- * phases, toggled on each release. With spinsSet false, a press and drag selects a grid-aligned
- * box drawn in XOR mode. With spinsSet true, a press and drag around the box centre turns every
- * spin in it by the change in pointer angle. Leaving the canvas cancels the selection.
+ * spins by hand while the simulation is stopped. paint redraws the spins into the buffer, draws
+ * the selected box over them, copies it with a 15 pixel margin and refreshes the applet readouts.
+ * Mouse handling alternates two phases, toggled on each release. With spinsSet false, a press and
+ * drag selects a grid-aligned box, kept on the lattice even when the pointer leaves the image.
+ * With spinsSet true, a press and drag around the box centre turns every spin in it by the change
+ * in pointer angle, while a red centre mark and a line toward the pointer show the turn. The
+ * outline is part of every redraw, so it survives repaints. Leaving the canvas or resizing it
+ * cancels the selection.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -30,6 +33,8 @@
     int centerX, centerY;
     double initialAngle, finalAngle;
     boolean spinsSet = false;
+    // true while a selected box should be drawn over the spins
+    boolean boxVisible = false;
     Image image = null;
 
     public XYCanvas(XYApplet app) {
@@ -61,18 +66,19 @@
 
         // The buffer is rebuilt only when the drawable size changes; oldWidth and oldHeight also
         // feed the cell arithmetic in mouseDragged.
+        // A box measured against the old cell size would point at the wrong
+        // spins, so a resize drops the selection.
         if (oldWidth != imgWidth || oldHeight != imgHeight
                 || image == null) {
             image = createImage(imgWidth, imgHeight);
             oldWidth = imgWidth;
             oldHeight = imgHeight;
+            spinsSet = false;
+            boxVisible = false;
         }
 
         Graphics ig = image.getGraphics();  //spin image
-        ig.clearRect(0, 0, imgWidth, imgHeight);   //white background
-
-        app.experiment.drawSpins(ig, 0, 0, imgWidth, imgHeight);
-
+        renderImage(ig, imgWidth, imgHeight);
         ig.dispose();
         g.drawImage(image, imageOffset, imageOffset, this);
         app.displayVariables();
@@ -96,6 +102,7 @@
             boxXStartIndex = boxYStartIndex =
                     boxXEndIndex = boxYEndIndex = boxX = boxY =
                             boxWidth = boxHeight = 0;
+            boxVisible = false;
         }
     }
 
@@ -104,13 +111,7 @@
 
         if (image == null) return;
 
-        Graphics ig = image.getGraphics();
-        Graphics g = getGraphics();
         if (!spinsSet) {
-            //clear the old box
-            ig.setXORMode(Color.white);
-            ig.setColor(Color.gray);
-            ig.drawRect(boxX, boxY, boxWidth, boxHeight);
             endX = e.getX() - imageOffset;
             endY = e.getY() - imageOffset;
 
@@ -123,6 +124,12 @@
                 y1 = endY;
                 y2 = startY;
             }
+            // Keep the box on the lattice even when the press or the
+            // pointer lies in the margin or outside the canvas
+            x1 = clamp(x1, oldWidth - 1);
+            x2 = clamp(x2, oldWidth - 1);
+            y1 = clamp(y1, oldHeight - 1);
+            y2 = clamp(y2, oldHeight - 1);
             // Box in image coordinates
             double dx = oldWidth / (double) app.L;
             double dy = oldHeight / (double) app.L;
@@ -136,9 +143,7 @@
             boxHeight = ((int) (dy * (boxYEndIndex - boxYStartIndex + 1))) - 2;
             centerX = boxX + boxWidth / 2;
             centerY = boxY + boxHeight / 2;
-            // draw the new box
-            ig.drawRect(boxX, boxY, boxWidth, boxHeight);
-            g.drawImage(image, imageOffset, imageOffset, this);
+            boxVisible = true;
         } else {
             // The turn is applied as the difference from the previous pointer angle, so successive
             // drag events add up to the total rotation.
@@ -148,23 +153,16 @@
             app.experiment.rotateSpinBloc(boxXStartIndex, boxYStartIndex,
                     boxXEndIndex, boxYEndIndex,
                     finalAngle - previousAngle);
-            // The repaint only schedules a redraw from the model; drawing the outline and a red
-            // centre mark straight onto the buffer and screen gives immediate feedback.
-            this.repaint(boxX + imageOffset, boxY + imageOffset, boxWidth, boxHeight);
-            ig.setPaintMode();
-            ig.setColor(Color.gray);
-            ig.drawRect(boxX, boxY, boxWidth, boxHeight);
-            ig.setColor(Color.red);
-            ig.drawOval(centerX - 3, centerY - 3, 6, 6);
-            g.drawImage(image, imageOffset, imageOffset, this);
-        }
-        ig.dispose();
-        g.dispose();
-    }
-
-    /**
-     * The final drag call applies the release position before the phase flips. Leaving the
-     * rotation phase repaints to clear the outline.
+        }
+        // Rebuild the buffer from the model with the outline, and in the
+        // rotation phase the centre mark and pointer line, drawn on top,
+        // then copy it to the screen at once.
+        refreshImage();
+    }
+
+    /**
+     * The final drag call applies the release position before the phase flips. Entering the
+     * rotation phase shows the centre mark at once; leaving it repaints to clear the outline.
      */
     public void mouseReleased(MouseEvent e) {
         if (app.status != 's' || app.experiment == null || image == null)
@@ -172,11 +170,15 @@
         // update box position and size before switch
         mouseDragged(e);
         spinsSet = !spinsSet;
-        if (spinsSet)
-            image.getGraphics().setPaintMode();
-        else
-            // disable drawing on image
+        if (spinsSet) {
+            // the pointer line starts pointing right until the next press
+            finalAngle = 0.0;
+            refreshImage();
+        } else {
+            // the bloc is done; drop the outline and redraw from the model
+            boxVisible = false;
             repaint();
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -199,7 +201,7 @@
         if (app.status != 's' || app.experiment == null || image == null)
             return;
         spinsSet = false;
-        image.getGraphics().setPaintMode();
+        boxVisible = false;
         repaint();
     }
 
@@ -207,6 +209,55 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+    }
+
+    /**
+     * Redraws the spins into the buffer and, while the simulation is stopped and a bloc is
+     * selected, its outline on top. In the rotation phase a red mark at the box centre and a red
+     * line toward finalAngle show how the bloc is being turned.
+     */
+    private void renderImage(Graphics ig, int w, int h) {
+        ig.clearRect(0, 0, w, h);   //white background
+        app.experiment.drawSpins(ig, 0, 0, w, h);
+        if (!boxVisible || app.status != 's') return;
+        ig.setPaintMode();
+        ig.setColor(Color.gray);
+        ig.drawRect(boxX, boxY, boxWidth, boxHeight);
+        if (spinsSet) {
+            ig.setColor(Color.red);
+            ig.drawOval(centerX - 3, centerY - 3, 6, 6);
+            // the angle is measured with y pointing up
+            int r = Math.min(boxWidth, boxHeight) / 2;
+            if (r > 3)
+                ig.drawLine(centerX, centerY,
+                        centerX + (int) Math.round(r * Math.cos(finalAngle)),
+                        centerY - (int) Math.round(r * Math.sin(finalAngle)));
+        }
+    }
+
+    /**
+     * Rebuilds the buffer at its current size and copies it straight to the screen, for feedback
+     * during a drag without waiting for a scheduled repaint.
+     */
+    private void refreshImage() {
+        if (image == null || app.experiment == null) return;
+        Graphics ig = image.getGraphics();
+        renderImage(ig, oldWidth, oldHeight);
+        ig.dispose();
+        Graphics g = getGraphics();
+        if (g == null) return;
+        g.drawImage(image, imageOffset, imageOffset, this);
+        g.dispose();
+    }
+
+    /**
+     * Limits a pixel coordinate to 0..max so that the cell index derived from it stays inside
+     * the lattice.
+     */
+    private static int clamp(int v, int max) {
+        if (v < 0) return 0;
+        if (v > max) return max;
+        return v;
     }
 
     /**
